In the PK seat area, the side showing the user's own room can come out with fewer seats than the match calls for. When the local seat list is shorter than `seatCount`, that side draws only the seats it has, and an empty list draws none, while the opponent's side is always filled up with empty seats. Both sides should show `seatCount` seats. Empty seats that only fill the gap on the own side must not react to click or long click, because the room has no such seat. Real local seats and the opponent's side should behave as they do today.

`buildSeats` is documented as producing `seatCount` seats for one side, but the own-room branch does not keep that promise. It returns `resolveSlotMics(micList, slot.micList).take(seatCount)`, and `take` can only shorten a list. If the merged list has fewer entries than `seatCount`, the shorter list goes straight to the seat column.

The opponent branch has no such gap. When the slot lists some seats, it appends empty `MicInfo` entries after the highest position until the count is reached. When the slot lists none, it starts from `slot.mic` and counts upward in a loop. So one side of the same match is always complete, and the other is complete only if the local list happens to be long enough.

Take `seatCount` 4 and a local list at positions 1, 2 and 3. Today the own side gets exactly those three seats, while an opponent with the same three gets 1, 2, 3 and 4. With an empty local list, which is probably what the screen has before the room's seats arrive, the own side gets nothing at all. After the change the first case gives 1, 2, 3 and 4, and the second gives four empty seats at positions 0 to 3.

The opponent branch already contains the rule I want, only written twice in two styles. Copying it a third time into the own-room branch would invite the three versions to drift apart. I prefer a single helper, `padSeats`, which takes the known seats and the target count, finds the first position after the highest one, and appends the missing empty seats. Each branch then only decides which seats are known.

The opponent's results have to stay as they are, so I check both of its paths against the helper. Listed seats at positions 1 and 3 with `seatCount` 4 give 1, 3, 4 and 5 today, because padding starts after the maximum, and the helper gives the same. A lone `slot.mic` at position 2 with `seatCount` 3 gives 2, 3 and 4 both ways. With no listed seats and no `slot.mic`, the helper starts from -1 plus 1, so positions begin at 0 as they do now. A `slot.mic` with `seatCount` 0 is still kept, since the helper returns its input when nothing is missing.

Padding the own side alone would create a new problem. Seats there get `combinedClickable` whenever `onSeatClick` or `onSeatLongClick` is set, and they report `mic.position.toString()` as the mic index. A filler seat at position 4 in a room that only has seats 1 to 3 would report "4", and the caller would probably try to act on a seat that does not exist. The opponent's side does not have this trouble, because both of these callbacks are passed as null there.

So the column needs to tell a live local seat from a filler. Checking for a blank user id would be wrong, because an empty but real local seat must stay clickable, most likely so that someone can sit down on it. Ignoring the call inside the callback would still leave a press effect and a click action on a seat that does nothing. Instead I collect the positions in `micList` as `localPositions`, hand them to both columns, and require `mic.position in localPositions` before attaching `combinedClickable`.

This test is safe because fillers on the own side always start after the highest known position, so they can never share a position with a live seat. It does assume that merging the PK contributions leaves each seat's position alone. That is probably so, since the merge is described as taking only the contribution from the slot's seats, but it is worth confirming. On the opponent's side the extra condition has no effect, because with both callbacks null that branch is already skipped.

A local list longer than `seatCount` is still cut to its first entries: six local seats with `seatCount` 4 show the first four before and after, and all four remain clickable. The branch for a missing slot already yields exactly `seatCount` empty seats, so I leave it alone. The documentation comment on `buildSeats` says that only the opponent's room is filled up, so it has to be corrected along with the code.

Tests should pin the own side at three sizes: an empty local list, one shorter than `seatCount` and one longer, checking both the count and the positions. The opponent's two paths deserve the same check so that sharing the helper cannot change them. A UI test should also show that a real but empty local seat still triggers `onSeatClick` with its position, while a filler seat beside it triggers neither callback.

@@ -54,6 +54,9 @@
 
     val blueMicList = buildSeats(seatCount, micList, blueSlot)
     val redMicList = buildSeats(seatCount, micList, redSlot)
+    // Positions that really exist in the local room. The own side may also hold empty seats added
+    // only to reach seatCount; those are not in this set and must not be clickable.
+    val localPositions = micList.map { it.position }.toSet()
 
     // Keyed on both lists, so the log is written again whenever either side's seat list changes by
     // equality.
@@ -85,6 +88,7 @@
                     list = blueMicList,
                     speakingUserIds = speakingUserIds,
                     frameByUserId = frameByUserId,
+                    localPositions = localPositions,
                     onSeatClick = if (isMyLeft) onSeatClick else null,
                     onSeatLongClick = if (isMyLeft) onSeatLongClick else null,
                     targetRoomId = if (isMyLeft) null else blueSlot?.roomId,
@@ -98,6 +102,7 @@
                     list = redMicList,
                     speakingUserIds = speakingUserIds,
                     frameByUserId = frameByUserId,
+                    localPositions = localPositions,
                     onSeatClick = if (isMyRight) onSeatClick else null,
                     onSeatLongClick = if (isMyRight) onSeatLongClick else null,
                     targetRoomId = if (isMyRight || redSlot == null) null else redSlot.roomId,
@@ -126,6 +131,7 @@
     frameByUserId: Map<String, String>,
     onSeatClick: ((micIndex: String, mic: MicInfo) -> Unit)?,
     onSeatLongClick: ((micIndex: String, mic: MicInfo) -> Unit)?,
+    localPositions: Set<Int>,
     targetRoomId: String? = null,
     onExtraClick: ((actionId: String, mic: MicInfo) -> Unit)? = null
 ) {
@@ -153,7 +159,9 @@
                         // targetRoomId is non-null; the room id is passed as the actionId
                         // argument.
                         seatAction(targetRoomId!!, mic)
-                    } else if (onSeatClick != null || onSeatLongClick != null) Modifier.combinedClickable(
+                    } else if ((onSeatClick != null || onSeatLongClick != null) && mic.position in localPositions) Modifier.combinedClickable(
+                        // Only live local seats get here; an empty seat added to fill the column
+                        // has no mic index that the room knows.
                         // Own seats report the seat's position as the mic index.
                         onLongClick = onSeatLongClick?.let { { it(mic.position.toString(), mic) } },
                         onClick = { onSeatClick?.invoke(mic.position.toString(), mic) }
@@ -195,7 +203,7 @@
 
 /**
  * 生成一侧的 seatCount 个麦位：无房间信息时全是空麦；
- * 自己的房间取合并后的麦位列表；对方房间按房间麦位补齐空麦。
+ * 自己的房间取合并后的麦位列表，对方房间取房间麦位；不足 seatCount 时都补齐空麦。
  */
 private fun buildSeats(seatCount: Int, micList: List<MicInfo>, slot: PkRoomSlot?): List<MicInfo> {
     // With no slot, positions are zero-based (0 until seatCount), unlike the preview helper's
@@ -204,31 +212,27 @@
         return List(seatCount) { index -> MicInfo(position = index) }
     }
     if (slot.isMyRoom) {
-        // The own room's list is only truncated, never padded, so fewer local seats than seatCount
-        // yields a shorter column.
-        return resolveSlotMics(micList, slot.micList).take(seatCount)
-    }
-    // The opponent's listed seats are used first, cut to seatCount.
-    val first = (slot.micList ?: emptyList()).take(seatCount)
-    if (first.isNotEmpty()) {
-        // 在最大 position 之后补齐空麦
-        val missing = seatCount - first.size
-        val padding = ArrayList<MicInfo>(missing)
-        for (i in 0 until missing) {
-            padding.add(MicInfo(position = first.maxOf { it.position } + i + 1))
-        }
-        return first + padding
-    }
-    // Used when the slot has no listed seats: slot.mic is kept even if seatCount is 0, then
-    // positions count up from its max plus one (or from 0); a mic at position 2 with seatCount 3
-    // gives 2, 3, 4.
-    return buildList {
-        slot.mic?.let { add(it) }
-        while (size < seatCount) {
-            val next = (maxOfOrNull { it.position } ?: -1) + 1
-            add(MicInfo(position = next))
-        }
-    }
+        // The live local seats come first, cut to seatCount; a room with fewer seats is filled up
+        // so that both sides show the same number.
+        return padSeats(resolveSlotMics(micList, slot.micList).take(seatCount), seatCount)
+    }
+    // The opponent's listed seats are used first, cut to seatCount. When there are none, slot.mic
+    // stands alone, and it is kept even if seatCount is 0.
+    val known = (slot.micList ?: emptyList()).take(seatCount).ifEmpty { listOfNotNull(slot.mic) }
+    return padSeats(known, seatCount)
+}
+
+/**
+ * Appends empty seats until there are seatCount of them. Their positions count up from the highest
+ * known position plus one, or from 0 when no seat is known; a single seat at position 2 with
+ * seatCount 3 gives 2, 3, 4.
+ */
+private fun padSeats(seats: List<MicInfo>, seatCount: Int): List<MicInfo> {
+    val missing = seatCount - seats.size
+    if (missing <= 0) return seats
+    // 在最大 position 之后补齐空麦
+    val firstFree = (seats.maxOfOrNull { it.position } ?: -1) + 1
+    return seats + List(missing) { index -> MicInfo(position = firstFree + index) }
 }
 
 /**
